Tapping a donation while the donation dialog is already open, or tapping twice quickly, stacks a second dialog on top of the first. Worse, the second tap overwrites the remembered selected donation, so the dialog already on screen may go ahead with a donation the user never opened it for. A click while a donation dialog is showing should be ignored, and the open dialog should keep its donation.

In kind 0 the handler always does the same three things. It stores the clicked donation's UI object in the static `AnalyticsLogger.selectedDonation`. It builds a fresh `MakeDonationFragment` with a new kind-2 host. It calls `show` with the tag "MAKE_DONATIONS" on the navigator's `fragmentManager`. Nothing checks whether a dialog with that tag is already up. Each extra click therefore adds one more dialog and one more reload host. Because the selected donation lives in one static field, the last click silently changes what every open dialog refers to.

I want the check at the very top of kind 0, before the static field is written. Then an ignored click leaves the selected donation exactly as it was. The fragment manager already tracks fragments by tag, so I look up the tag and skip when the fragment is added and not being removed. `show` only commits a transaction and does not run it, so a second tap in the same frame might not find the first dialog yet. To close that gap I run `executePendingTransactions()` before the lookup. That is safe in a click callback, because no transaction is executing at that point. I considered a static "dialog open" flag in this class, but it would have to be cleared from the dialog's dismiss path, which lives outside this file. The fragment manager already knows the truth.

The tag string now appears twice, once for the lookup and once for `show`. I move it into a private constant with the same value "MAKE_DONATIONS", so anything else that looks the dialog up by that tag still finds it. The `fragmentManager` field is probably androidx's `FragmentManager`, since it is handed to `show` on a dialog fragment. Both `Fragment` and `FragmentManager` need imports. The header comment says kind 0 opens the dialog for a clicked donation, so I extend it with the new exception. Kinds 1 and 2 stay as they are. The adapter still invokes the kind-0 handler with an `OnDonationClicked`, and it still gets Unit back.

Here is an example. A tap on donation A with no dialog showing behaves as today: `selectedDonation` becomes A and one dialog opens. A tap on donation B while A's dialog is open currently sets `selectedDonation` to B and opens a second dialog with its own kind-2 host. With the check in place, it returns Unit at once, `selectedDonation` stays A, and only one dialog is on screen. After that dialog is dismissed its removal runs, so the lookup finds nothing and a tap on B opens the dialog for B.

A test should click twice in a row, including within one frame, and check three things: one fragment under the tag, `selectedDonation` still equal to the first donation, and only one reload after a successful donation. It should also check that after dismissal a new click opens a new dialog with the new donation.

@@ -1,11 +1,13 @@
 /*
  * Serves DonationsFragment as one callback whose kind picks the action. Kind 0 opens the donation
- * dialog for a clicked donation, kind 1 shows a loaded donations result or its error, and any
- * other kind reloads the donations through the view model. Kind 0 gives the dialog a kind-2
- * handler as its host. Every branch returns Unit.
+ * dialog for a clicked donation, unless a donation dialog is already showing, kind 1 shows a
+ * loaded donations result or its error, and any other kind reloads the donations through the
+ * view model. Kind 0 gives the dialog a kind-2 handler as its host. Every branch returns Unit.
  */
 package app.ui;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelKt;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +32,8 @@
 
 public final class FragmentEventHandler implements Function1<Object, Object> {
 
+    private static final String MAKE_DONATIONS_TAG = "MAKE_DONATIONS";
+
     public final int kind;
 
     public final DonationsFragment fragment;
@@ -46,16 +50,25 @@
         DonationsFragment fragment = this.fragment;
         switch (i) {
             case 0:
+                MainNavigator navigationController = fragment.navigationController;
+                FragmentManager fragmentManager = navigationController.fragmentManager;
+                // Run a dialog commit from an earlier click first, so a quick second click sees it.
+                fragmentManager.executePendingTransactions();
+                Fragment shownDialog = fragmentManager.findFragmentByTag(MAKE_DONATIONS_TAG);
+                // A click while the donation dialog is still up is ignored, so the open dialog
+                // keeps the donation it was opened for.
+                if (shownDialog != null && shownDialog.isAdded() && !shownDialog.isRemoving()) {
+                    return unit;
+                }
                 // The clicked donation is kept in a public static field before the dialog is
                 // shown.
                 AnalyticsLogger.selectedDonation = ((OnDonationClicked) obj).getDonationUI();
-                MainNavigator navigationController = fragment.navigationController;
                 // Kind 2 falls to the default branch, so when this host handler is invoked it runs
                 // the reload.
                 FragmentEventHandler fragmentEventHandler = new FragmentEventHandler(fragment, 2);
                 MakeDonationFragment makeDonationFragment = new MakeDonationFragment();
                 makeDonationFragment.setHost(fragmentEventHandler);
-                makeDonationFragment.show(navigationController.fragmentManager, "MAKE_DONATIONS");
+                makeDonationFragment.show(fragmentManager, MAKE_DONATIONS_TAG);
                 return unit;
             case 1:
                 SessionBase it = (SessionBase) obj;
